When the server returns no categories for a secondary selection, or the request fails, the screen stays blank. The user then has no way to pick "None" and clear that category. Non-primary categories should always offer the None choice once the request completes.

Today GenerateGI builds rows only when objList is non-null and non-empty. The None row at index -1 is part of that same loop, so it depends on having at least one real category. onResponce calls GenerateGI only on a successful result. For a category other than "primary", an empty list or a failed call therefore leaves retailPlaceCatList with no rows. The only way out is back, which returns RESULT_CANCELED and keeps whatever category was there before. Clearing the selection is exactly what the None row exists for, so it should not depend on the server having returned entries.

The smallest fit is to widen the outer condition so a non-primary category enters the loop even with no entries. The loop bound then has to treat a null objList as size 0. That way the loop runs once, for i equal to -1, and adds only the None row. I considered reindenting the method around a precomputed size, but that would rewrite the whole row-building body for no gain. For failed responses, onResponce should also call GenerateGI. Only one request is made per activity, so objList is still null at that point and the same rule applies. The primary case is unchanged: an empty or failed primary list still shows nothing, because None makes no sense for a required category.

I compare with "primary".equals(category) instead of category.equals("primary"). An empty list with a missing CATEGORY extra can now reach that comparison, and I do not want a new crash there. As a side effect, a null category with a non-empty list now gets a None row instead of throwing. The doc comment on GenerateGI, the class header and the comment in onResponce describe the old "empty means no rows" rule and must be corrected. The offline branch in onCreate is left as is; it still shows only the alert.

Examples: category "secondary" with an empty successful list currently gives no rows; afterwards it gives one None row tagged -1, and tapping it returns CATEGORY "NONE" with no CAT_ID. Category "primary" with an empty list gives no rows both before and after. A failed request for "secondary" goes from no rows to the single None row. Tests should pin down those three cases.

@@ -4,7 +4,8 @@
  * 2, then starts RetailCategoryAPI. onResponce stores the returned list and GenerateGI builds one
  * row per entry, tagging each row with its list index. onClick turns the tapped row's tag back
  * into a result intent, while the back button and the header arrow return RESULT_CANCELED. objList
- * is shared by the response and the click handler, so rows exist only after a successful response.
+ * is shared by the response and the click handler, so category rows exist only after a successful
+ * response; a non-primary category still gets a None row once the request completes.
  */
 package com.zalriza.mossapp.ui;
 
@@ -119,18 +120,19 @@
 	 * Rebuilds the list view from objList; each row's cell and hidden icon carry the row index as
 	 * tag and both route to onClick. Example: for category "primary" with 3 entries, the rows get
 	 * tags 0, 1, 2; for any other category they get -1 (None), 0, 1, 2. A null or empty list
-	 * leaves the view empty, with no None row either.
+	 * leaves the view empty for "primary" and shows only the None row for any other category.
 	 */
 	private void GenerateGI() {
 		// Clearing first keeps a repeated response from duplicating rows.
 		retailPlaceCatList.removeAllViews();
 
-		if (objList != null && objList.size() > 0) {
-			// Non-primary lists start with an extra "None" entry at index -1
+		if ((objList != null && objList.size() > 0) || !"primary".equals(category)) {
+			// Non-primary lists start with an extra "None" entry at index -1, even when no
+			// categories came back, so the selection can still be cleared
 			int j = -1;
-			if (category.equals("primary"))
+			if ("primary".equals(category))
 				j = 0;
-			for (int i = j; i < objList.size(); i++) {
+			for (int i = j; i < (objList == null ? 0 : objList.size()); i++) {
 				View v = null;
 				if (i == -1) {
 					v = LayoutInflater.from(this).inflate(R.layout.activity_select_interests_selection_raw, null,
@@ -205,12 +207,14 @@
 
 	@Override
 	public void onResponce(String api, Const.API_RESULT result, Object obj) {
-		// Only successful RetailCategory responses are handled; on failure the list stays empty.
+		// On failure no categories are loaded, but non-primary categories still get the None row.
 		if (api == Const.RetailCategory) {
 			if (result == Const.API_RESULT.SUCCESS) {
 				objList = new ArrayList<ValueBean>();
 				objList = ((RetailCategoryAPI) obj).objList;
 				GenerateGI();
+			} else {
+				GenerateGI();
 			}
 		}
 	}
